The device window test only ever confirms what it opens: every add, edit and removal it starts is answered with yes in the end. A window that ignored the answer and saved or deleted anyway would still pass. The test should also cover the user backing out. Cancelling a filled-in add, cancelling a filled-in edit and saying no to a removal must each leave the stored devices and the table as they were, and the same action must still work when it is confirmed afterwards. Losing or altering a device after a cancel is exactly what users would not forgive.

The test walks one device through its life by clicking the buttons and answering the panes. Around Hinzufügen it confirms an empty pane to provoke the Gerätenummer warning, around Bearbeiten it fills in a new Mitarbeiter number and answers OK_OPTION, and around Entfernen it answers YES_OPTION. In these places the answer is always the agreeing one, so the test never learns whether the window looks at the answer at all. That is the gap: the confirm branch is exercised, the refuse branch is not.

It matters because these panes are the only thing between a slip of the mouse and a changed device. Take a window that deletes as soon as the removal pane closes, whatever was chosen. Under the present lines the test answers YES_OPTION, waits until the DAO and the table are both empty, and passes. Under the new lines the first removal is answered with NO_OPTION, the DAO then holds zero devices where one is expected, and the test stops on the count.

The edit case is similar but subtler. Suppose the window writes the field contents back regardless of the answer. Today the fields hold 1234567890 and 11, the pane is confirmed, and the table shows 11, which is right either way. With the new step the fields hold 5555555555, 5 and 6 when the pane is cancelled, and the check afterwards expects 1234567890 and 7. A window that ignores the cancel is caught on the device number.

I check the table as well as the DAO after a cancelled edit, since the two can go wrong separately. A window could copy the fields into the object behind the table row and only skip the saving. The DAO would then look clean while column 1 already shows 5. The additional Mitarbeiter are also worth comparing after the cancel: they must still be 8 and 9, because the cancelled pane offered 6.

For each cancelled pane I put in values that should be acceptable. Cancelling an empty add pane would prove little, since an empty device number is refused anyway and nothing would be stored even if the cancel were ignored. With 5555555555 and 5 in the fields, the answer alone should keep the device out. The values also differ from everything used in the confirmed steps, so a leak is recognisable in a failed assertion.

The awkward part is proving that nothing happens. The rest of the test waits for a result to appear, but here there is no result to wait for, and looking at the DAO the instant the pane closes could pass simply because the window has not acted yet. I therefore run an empty task on the event thread first. Once it returns, the handler that opened the pane should be through, provided that the answer helper returns only after the pane is closed, which it probably does since the present test already answers two panes in a row.

That barrier does not cover work handed to another thread. I accept this because the confirmed action that follows gives a second chance to notice. A late store from the cancelled add would leave an extra device, and the wait for exactly one table row after the real add would not settle on two. A fixed sleep would be the alternative, but it slows every run and still guarantees nothing, so I leave it out.

I keep all of this in the one existing test rather than writing separate ones. The refused edit and removal need a device that is already there, and the sequence already supplies one at the right moments. Trying each action refused and then confirmed also shows that backing out does not leave the window stuck. Separate tests would have to repeat the whole setup and the add step just to reach the same state. I stay with a single device too: a second one would raise questions about row order that have nothing to do with cancelling.

Selecting row 0 and pressing a button now happens four times instead of twice, so it deserves a small helper, with the remark about the selected row moved there. The state check is needed three times and becomes a second helper that compares the number of devices, the device number, the Mitarbeiter number, the row count and column 1. The present assertion that the table shows 11 after the edit is not lost; it goes through this helper, which also makes it stricter, since the device number and the counts are compared at that point too.

Two comments need care. The one calling the empty pane the first pane is no longer right once a cancelled pane comes before it, and the header says that only removal waits for the table, which stops being true when the add step waits for its row. Both get adjusted, and the class comment mentions the refusals. What the test should pin down is then simple: after each refusal the stored device and the table row are what they were before, or both are still absent in the case of the add, where the later row count stands in for the table.

@@ -1,8 +1,9 @@
 /*
  * Builds ManageDevicesWindow on the event thread, with the device DAO and the RPCopyProtection of
  * a cleared H2 injector. The test then adds, edits and removes one device by clicking buttons and
- * answering the option panes the window opens. After each change it waits until the DAO, and for
- * removal also the table, shows the result, since that result does not show at once.
+ * answering the option panes the window opens. Each of the three actions is first called off once,
+ * which must change nothing, and then confirmed. After each change it waits until the DAO, and for
+ * adding and removal also the table, shows the result, since that result does not show at once.
  */
 package belsaro.ui.windows;
 
@@ -36,7 +37,8 @@
 
 /**
  * Opens the device window as MainWindow does (no licence file) and adds, edits and removes a
- * device through it; an empty device number is refused.
+ * device through it; an empty device number is refused, and an action that is called off leaves
+ * the devices as they are.
  */
 class ManageDevicesWindowTest
 {
@@ -54,8 +56,15 @@
         ManageDevicesWindow window = created.get(0);
         assertTrue(find(window, JLabel.class).get(0).getText().startsWith("Ohne gültige Lizenz"));
 
+        // The cancelled pane holds usable input, so only the answer keeps the device out.
         click(window, "Hinzufügen...");
-        // The first pane is confirmed with no input, which brings up the warning about the missing
+        fill(showing(JOptionPane.class), "5555555555", "5", "");
+        answer(JOptionPane.CANCEL_OPTION);
+        finishEvents();
+        assertTrue(dao.getAll().isEmpty());
+
+        click(window, "Hinzufügen...");
+        // The new pane is confirmed with no input, which brings up the warning about the missing
         // Gerätenummer.
         answer(JOptionPane.OK_OPTION);
         assertEquals("Bitte geben Sie eine Gerätenummer ein.", answer(JOptionPane.OK_OPTION));
@@ -69,22 +78,55 @@
         assertEquals(Arrays.asList("8", "9"), device.getZusaetzlicheMitarbeiterAsList());
 
         JTable table = find(window, JTable.class).get(0);
-        // Bearbeiten and Entfernen work on the selected row, so row 0 is selected before each of
-        // them.
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
-        click(window, "Bearbeiten...");
+        // Exactly one row: the cancelled device must not turn up in the table either.
+        await(() -> table.getRowCount() == 1 ? true : null);
+
+        clickForFirstRow(window, table, "Bearbeiten...");
+        fill(showing(JOptionPane.class), "5555555555", "5", "6");
+        answer(JOptionPane.CANCEL_OPTION);
+        assertOnlyDevice(dao, table, "1234567890", "7");
+        assertEquals(Arrays.asList("8", "9"), dao.getAll().get(0).getZusaetzlicheMitarbeiterAsList());
+
+        clickForFirstRow(window, table, "Bearbeiten...");
         fill(showing(JOptionPane.class), "1234567890", "11", "");
         answer(JOptionPane.OK_OPTION);
         await(() -> "11".equals(dao.getAll().get(0).getMitarbeiterNr()) ? true : null);
-        // Column 1 shows the Mitarbeiter number, so this checks that the table was refreshed along
-        // with the DAO.
-        assertEquals("11", table.getValueAt(0, 1));
+        assertOnlyDevice(dao, table, "1234567890", "11");
 
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
-        click(window, "Entfernen");
+        clickForFirstRow(window, table, "Entfernen");
+        answer(JOptionPane.NO_OPTION);
+        assertOnlyDevice(dao, table, "1234567890", "11");
+
+        clickForFirstRow(window, table, "Entfernen");
         answer(JOptionPane.YES_OPTION);
         // Removal counts as finished only when the DAO and the table are both empty.
         await(() -> dao.getAll().isEmpty() && table.getRowCount() == 0 ? true : null);
         SwingUtilities.invokeAndWait(window::dispose);
     }
+
+    // Bearbeiten and Entfernen work on the selected row, so row 0 is selected before each click.
+    private static void clickForFirstRow(ManageDevicesWindow window, JTable table, String button) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+        click(window, button);
+    }
+
+    // Returns once the event thread has worked through what the last answer set off there.
+    private static void finishEvents() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    private static void assertOnlyDevice(IDeviceDao dao, JTable table, String geraeteNr, String mitarbeiterNr)
+        throws Exception
+    {
+        finishEvents();
+        assertEquals(1, dao.getAll().size());
+        Device device = dao.getAll().get(0);
+        assertEquals(geraeteNr, device.getGeraeteNrStart());
+        assertEquals(mitarbeiterNr, device.getMitarbeiterNr());
+        // Column 1 shows the Mitarbeiter number, so this checks that the table agrees with the DAO.
+        assertEquals(1, table.getRowCount());
+        assertEquals(mitarbeiterNr, table.getValueAt(0, 1));
+    }
 }
